The experiments settings screen lists layer groups in whatever order the internal map happens to keep its keys, and experiments inside a group in raw response order. Both can shift between requests, which makes a specific experiment hard to find. Groups should appear alphabetically, ignoring case, and each group's experiments should be sorted by name. Grouping and switch behaviour stay unchanged.

Right now `populateExperiments` buckets the experiments into an `android.support.v4.util.ArrayMap` keyed by layer name and then walks `groupMap.keySet()` to emit a header row followed by one row per experiment. The comment above the map already admits that groups come out in the map's own key order rather than any order meaningful to a person. An ArrayMap keeps its keys ordered by hash code, so the header order is effectively arbitrary. Inside each group the rows follow the order of the request result, which is whatever the server sends. Nothing on the page sorts anything, so a tester scanning for one experiment has no stable place to look.

I want to keep the grouping exactly as it is and only decide the display order afterwards. Switching to a `TreeMap` would be fewer lines, but the natural ordering of String puts every upper-case name before every lower-case one. The headers are shown upper-cased, so that order would look wrong on screen. A case-insensitive TreeMap would merge layers like "Search" and "search" into one group, and that changes grouping, not just order. Instead I copy the keys into a list and sort them with `compareToIgnoreCase`, falling back to `compareTo` on a tie so that such names still stay separate groups in a fixed order. For experiments I sort each group list by name, case-insensitively. I compare `String.valueOf(getName())` because I only know the name goes into a format string, so I don't assume more about its type than that. I write the collection helpers fully qualified, as the file already does for ArrayMap, so no import is needed.

Collections.sort is stable. Experiments with equal names therefore keep their response order, and the id shown in each row still tells them apart. Sorting the group lists in place while iterating `groupMap.values()` is safe because the map itself is not modified. A null layer name would already fail at `group.toUpperCase`, so the key comparator adds no new failure. An empty result still produces no rows. The switch setup, the tag, the shared listener and the initial checked state are untouched. The comment about ArrayMap key order becomes false and has to be rewritten.

Take a result with layers "search", "Checkout" and "ads". Today the headers appear in whatever order the ArrayMap's hash order gives. Afterwards they always read ADS, CHECKOUT, SEARCH. If the "ads" group arrives as "Zeta" then "alpha", it currently renders Zeta first. Afterwards alpha comes before Zeta. Two layers "Search" and "search" remain two groups, with "Search" first because the tie-breaker compares capitals lower.

A test should feed a shuffled list with mixed-case layer names and check the header text order in the table. It should check name order within a group, including a case-only difference and two experiments with the same name keeping their input order. It should also confirm that enabled experiments still start checked.

@@ -53,8 +53,8 @@
     }
 
     public void populateExperiments(List<Experiment> experiments, ExperimentsPage page) {
-        // Groups come out in the ArrayMap's own key order, not necessarily the order in which they
-        // first appear in the list. An empty list leaves the map empty and adds no rows.
+        // The map only collects the groups; the order in which they are shown is settled further
+        // down, after grouping. An empty list leaves the map empty and adds no rows.
         Map<String, List<Experiment>> groupMap = new android.support.v4.util.ArrayMap<String, List<Experiment>>();
 
         int count = experiments.size();
@@ -87,7 +87,31 @@
         TextView label;
         Switch expSwitch;
 
-        for (String group : groupMap.keySet()) {
+        // Groups are shown alphabetically ignoring case; names differing only in case stay
+        // separate groups and fall back to their natural order.
+        List<String> groups = new ArrayList<String>(groupMap.keySet());
+        java.util.Collections.sort(groups, new java.util.Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                int result = lhs.compareToIgnoreCase(rhs);
+                return result != 0 ? result : lhs.compareTo(rhs);
+            }
+        });
+
+        // Experiments within a group are shown by name ignoring case; the sort is stable, so equal
+        // names keep the order of the request result.
+        java.util.Comparator<Experiment> byName = new java.util.Comparator<Experiment>() {
+            @Override
+            public int compare(Experiment lhs, Experiment rhs) {
+                return String.valueOf(lhs.getName()).compareToIgnoreCase(String.valueOf(rhs.getName()));
+            }
+        };
+
+        for (List<Experiment> expGroup : groupMap.values()) {
+            java.util.Collections.sort(expGroup, byName);
+        }
+
+        for (String group : groups) {
             tableRow = (TableRow) inflater.inflate(R.layout.experiments_tablerow, tableLayout, false);
 
             label = (TextView) tableRow.findViewById(R.id.experiments_table_row_text);
